The core settings screen builds its eight buttons by repeating the same block eight times. Each copy has to keep the packet sent to the server and the local action call on the same id by hand. Adding or editing a button means copying that block again, and a mismatch between the two ids would go unnoticed. Each button should state its id once, while the layout and behaviour stay exactly as they are.

Right now the screen's init method, func_231158_b_, calls func_230480_a_ eight times with a new Button. Every call repeats the same four-line shape. The position is field_147003_i plus an x offset and field_147009_r plus a y offset, the height is always 20, and the label is a StringTextComponent. The press lambda sends CoreGuiGui.ButtonPressedMessage(id, x, y, z) to the server and then calls CoreGuiGui.handleButtonAction(entity, id, x, y, z) on the client. The only things that change between copies are the id, the two offsets, the width and the label. The id is written twice in each lambda, and nothing makes sure the two copies agree. If a button were pasted with its message id changed but its handleButtonAction id left alone, client and server would run different actions.

I want one private method that takes the button id, the x and y offsets, the width and the label. It builds the button and registers it through func_230480_a_, and its lambda uses the one id parameter for both calls. The parameter is effectively final, so the lambda can capture it. Each button then becomes a single line, and the id can no longer differ between the server and client sides. I thought about a table of offsets, widths and labels walked in a loop, with the index as the id. But that ties the id to the position in the table. The existing comments group the buttons by row (the colour row at 133, then the rows at 45 and 80), and per-row calls keep that grouping readable. So I prefer explicit calls that name each id.

Nothing a player sees changes. The buttons are still added in the same order, so tab focus order stays the same. Every offset, width and label is copied over unchanged. The height stays at 20 for all of them, which is why it is fixed inside the method and not passed in. The helper reads the fields x, y, z and entity when a button is pressed, just as the lambdas do now, because those fields are set only in the constructor. The comments about the rows and about new buttons needing an id that handleButtonAction maps to an action are still accurate, so they stay next to the calls.

As an example, take the "Disable" button under the core destruction label. Today it sits at field_147003_i + 71, field_147009_r + 45, is 61 wide, and on press sends ButtonPressedMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). With the helper, the call is given 5, 71, 45, 61 and "Disable". It produces the same bounds and the same pair of calls with 5. For the BLUE button, id 3 at offsets 201 and 133 with width 46, the result is likewise identical.

A test, or a quick manual check, should open the screen and confirm that all eight buttons appear in their current places with their current labels. It should also confirm that pressing each one still toggles the matching map variable or colour, with DoCoreDestruction and DisplayLocOnDestruction updating in the drawn text. Because the ids now come from a single argument, any mistake would affect both sides the same way, so the toggles are the best way to spot a wrong id.

@@ -81,6 +81,14 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
+	// Adds a button placed relative to the panel. The same id goes to both the server message and
+	// the client-side action, so the two can never disagree.
+	private void addActionButton(int buttonId, int xOffset, int yOffset, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + xOffset, this.field_147009_r + yOffset, width, 20, new StringTextComponent(label), e -> {
+			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+			CoreGuiGui.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Disable Core Destruction:", 4, 35, -12829636);
@@ -108,41 +116,17 @@
 		// The row at y offset 133 holds the four colour buttons, with ids 0 to 3 in the order
 		// YELLOW, GREEN, RED, BLUE. Positions are relative to field_147003_i and field_147009_r,
 		// so the buttons move with the panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 133, 56, 20, new StringTextComponent("YELLOW"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(0, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 77, this.field_147009_r + 133, 51, 20, new StringTextComponent("GREEN"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(1, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 145, this.field_147009_r + 133, 40, 20, new StringTextComponent("RED"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(2, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 133, 46, 20, new StringTextComponent("BLUE"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(3, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		addActionButton(0, 5, 133, 56, "YELLOW");
+		addActionButton(1, 77, 133, 51, "GREEN");
+		addActionButton(2, 145, 133, 40, "RED");
+		addActionButton(3, 201, 133, 46, "BLUE");
 		// Ids 4 and 5 sit under the core destruction label at offset 35, which matches the value
 		// drawn beside that label.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 45, 56, 20, new StringTextComponent("Enable"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(4, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 45, 61, 20, new StringTextComponent("Disable"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(5, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addActionButton(4, 5, 45, 56, "Enable");
+		addActionButton(5, 71, 45, 61, "Disable");
 		// Ids 6 and 7 sit under the display location label at offset 67. A new button needs an
 		// unused id that CoreGuiGui.handleButtonAction maps to an action.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 80, 56, 20, new StringTextComponent("Enable"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(6, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 71, this.field_147009_r + 80, 61, 20, new StringTextComponent("Disable"), e -> {
-			BasecoresMod.PACKET_HANDLER.sendToServer(new CoreGuiGui.ButtonPressedMessage(7, x, y, z));
-			CoreGuiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		addActionButton(6, 5, 80, 56, "Enable");
+		addActionButton(7, 71, 80, 61, "Disable");
 	}
 }
